When a player tab-completes the first argument of the score command, every TRIGGER objective is suggested, even those where that player has no score or where their score is locked. Those suggestions lead nowhere and bury the useful ones. Completion should suggest only objectives the player can change right now. Senders with no player behind them should keep getting the full list.

In addTabCompletionOptions, when args has length 1, the loop walks scoreboard.getObjectives() and adds the key of each objective whose definition is IScoreCriteria.TRIGGER. The sender parameter plays no part in that choice, so every player gets the same names. Yet this command acts on one player's score: the header says execute resolves the player, changes the score and then locks it. An objective the player has just used is therefore still suggested straight afterwards, although its score is locked. I expect execute to refuse a locked or missing score, and I will check that its conditions match mine.

The fix belongs in the condition that decides whether a key is added, because the scoreboard and the objective are both at hand there. I resolve the player once before the loop with a small helper, findPlayer, which takes the sender itself if it is a ServerPlayer and otherwise tries sender.getEntity(). That follows the header's wording about a sender that is the player or is driven by one. A second helper, canTrigger, asks whether the score exists and is not locked. Execute probably contains a similar lookup of the player, but it has to fail when there is none, while completion should carry on. I therefore leave execute alone instead of reshaping its error handling for the sake of a suggestion list.

The order inside canTrigger matters. Going by its name, getOrCreateScore adds a score when there is none, and pressing tab must never do that: it would quietly give the player a score in an objective they had not been given. So hasScore comes first, and the && stops there when it is false. The TRIGGER test also stays ahead of the new one, so other objectives never reach the score lookup.

Take three TRIGGER objectives, quest, vote and shop, and a player whose quest score is unlocked, whose vote score is locked and who has no shop score. Today names ends up holding all three keys. With the new condition it holds only quest. For a sender where findPlayer returns null, such as a console whose getEntity gives no player, names still holds all three, because there is no score to judge by and I see no reason to empty that list. A player with no usable objective now contributes no names at all, which is the honest answer.

A test should pin down those three cases for a player, then the same objectives for a sender without one, and for a sender that is not a ServerPlayer but whose getEntity returns one. It should also assert that hasScore is still false for shop after completion has run, since that is the side effect most easily introduced by a later reordering. The header sentence about completion needs to mention the narrower list, as it would otherwise promise every TRIGGER objective.

@@ -2,7 +2,8 @@
  * Changes a player's score in a TRIGGER objective when the sender is that ServerPlayer or is
  * driven by one. execute checks the arguments and resolves the player and objective. It then
  * applies a set or an add chosen by args[1] and locks the score. addTabCompletionOptions lists
- * TRIGGER objectives for the first argument and the two operation keys for the second.
+ * TRIGGER objectives for the first argument, leaving out those where the sender's player has no
+ * score or a locked one, and the two operation keys for the second.
  */
 package unnamed;
 
@@ -94,10 +95,29 @@
         }
     }
 
+    // Returns the player the sender is or is driven by, or null when there is none.
+    private static ServerPlayer findPlayer(CommandSender sender) {
+        if (sender instanceof ServerPlayer) {
+            return (ServerPlayer) sender;
+        }
+
+        Entity2 entity = sender.getEntity();
+        return entity instanceof ServerPlayer ? (ServerPlayer) entity : null;
+    }
+
+    // True when the player has an unlocked score in the objective. hasScore is asked first so that
+    // getOrCreateScore never creates a score just because someone pressed tab.
+    private static boolean canTrigger(Scoreboard scoreboard, ServerPlayer player, ScoreCriteria objective) {
+        return scoreboard.hasScore(player.getName(), objective)
+                && !scoreboard.getOrCreateScore(player.getName(), objective).isLocked();
+    }
+
     @Override
     public List addTabCompletionOptions(CommandSender sender, String[] args, BlockPos2 pos) {
         if (args.length == 1) {
             Scoreboard scoreboard = MinecraftServer.M().a(0).H_19();
+            // Without a player there is no score to judge by, so every TRIGGER objective is listed.
+            ServerPlayer player = findPlayer(sender);
             List names = Lists.newArrayList();
             Iterator iterator = scoreboard.getObjectives().iterator();
 
@@ -106,7 +126,8 @@
             while (true) {
                 while (iterator.hasNext()) {
                     ScoreCriteria objective;
-                    if ((objective = (ScoreCriteria) iterator.next()).getDefinition() == IScoreCriteria.TRIGGER) {
+                    if ((objective = (ScoreCriteria) iterator.next()).getDefinition() == IScoreCriteria.TRIGGER
+                            && (player == null || canTrigger(scoreboard, player, objective))) {
                         names.add(objective.getKey());
                     }
                 }
